The scrap pools in the view recycler never shrink on their own. Every call to addScrapView with a new position grows its bucket, and only an exact-position reclaim, a poll or a full clean() takes views back out. A list that scrolls through many positions without reclaiming them can hold on to an unbounded number of detached views. I want a per-view-type cap on how many scrapped views are kept, with the oldest dropped first once the cap is reached. The cap should be settable per type, and it should be possible to ask how many views a type currently holds. Recyclers created the way they are today must behave exactly as before.

Each ScrapBucket pairs a SparseArray from position to view with a LinkedList queue of the same positions. putToBucket queues a position only the first time it appears and replaces the view otherwise. getFromBucket removes one exact position from both structures. pollScrapView takes the head of the queue and removes that position from the map. Nothing compares the size of a bucket against a limit. Only three things make a bucket smaller: a successful exact match, a poll, or clean(), which empties every bucket at once.

That gives the recycler an unbounded memory profile. A caller that scraps views for positions it never revisits keeps every one of those views alive, along with whatever each view references. getScrapView matches positions exactly, so a bucket full of views for positions 0 to 500 still answers null for position 501. The views pile up and are never reused. A recycler exists to keep a small working set, so an explicit bound is the natural missing piece.

I want a capacity on each bucket. The eviction order is already implied by the data structure: the queue records arrival order, and pollScrapView already treats its head as the oldest entry. When a new position pushes a bucket past its capacity, the head of the queue goes, and its view leaves the map in the same step. That keeps the invariant the getFromBucket comment relies on, that the map and the queue always hold the same positions. The comment stays true without rewording, because the trim also removes from both.

I put the capacity on ScrapBucket itself as a maxViews field, and the trimming logic goes with it in a trimToCapacity method. The loop polls the queue while its size is above maxViews and removes each polled position from the map. Keeping it in the bucket means putToBucket and the new setter share one piece of code, and the ownership of the two collections stays where it already is.

Compatibility decides the constructor shape. ViewRecycler(int viewTypeCount) keeps its signature and delegates to a new two-argument constructor. The one-argument form passes a public NO_SCRAP_LIMIT constant equal to Integer.MAX_VALUE. Because the queue never holds duplicates, a bucket cannot reach that size in practice, so the trim loop never runs for existing callers. The preverify marker block and the viewTypeCount check move into the two-argument constructor. The original "viewTypeCount must > 0" check still runs first, so a bad count produces the same exception and message as today. A second check rejects maxScrapViews of zero or less with a message in the same style. A cap of zero would evict every view the moment it is added, and that is a clean() in disguise rather than a pool.

The trim in putToBucket runs after the queue append. The newly added position is at the tail, and the loop removes from the head while the size is above a cap of at least one, so the view just added is never the one evicted. When the position was already queued, the size does not change, so nothing is evicted. That matters for the documented case of adding 3, 7 and then 3 again. With a cap of 2 the queue stays 3, 7 and only the view for 3 is replaced, exactly as the existing comment describes. The trim runs unconditionally rather than only inside the !queued branch. That costs one size comparison and keeps the rule simple: after any add, the bucket is within its cap.

Here is one example. Take a single-type recycler with a cap of 2 and add views for positions 3, 7 and 9. Under the present lines all three stay: the queue is 3, 7, 9, getScrapView(0, 3) returns the first view, and pollScrapView(0) returns the view for 3. Under the new lines, adding 9 pushes the size to 3. The loop polls 3 and removes it from the map, so the queue is 7, 9. getScrapView(0, 3) now answers null, pollScrapView(0) returns the view for 7, and getScrapViewCount(0) reports 2 before the poll. With the one-argument constructor, the same three adds leave everything as it is today.

addScrapView's return value is a question. It currently hands back the view it was given. It would be tempting to return the evicted view instead so callers could release it, but that changes what every existing caller gets, and the method's contract would shift silently. I leave it returning the view passed in. Evicted views are simply dropped from the recycler, and callers that care can read the count or size the cap themselves.

For per-type control I add setMaxScrapViews(viewType, max), getMaxScrapViews(viewType) and getScrapViewCount(viewType). The setter validates the cap the same way the constructor does, stores it, and trims immediately. Lowering the cap below the current count therefore drops the oldest views at once rather than waiting for the next add. The count reads views.size(), which equals the queue size by the invariant.

These methods need the same viewType resolution that getScrapView, pollScrapView and addScrapView each write out inline. The single bucket is used when viewTypeCount is 1, "viewType err" is thrown at or above the count, and otherwise the type indexes the array. I add a private bucketFor helper that reproduces that logic exactly, including the fact that a negative type fails at the array access rather than with the IllegalArgumentException. I use it only in the new methods. Rewriting the three existing methods onto it would be a reasonable cleanup, but it is not part of this feature, and leaving them untouched guarantees their behaviour is unchanged.

clean() needs no change. It clears views and positions but leaves maxViews alone, so a recycler keeps its caps across a clean. That is what I would expect: the cap is configuration and the contents are state. activeViews is unaffected by any of this. Active views are keyed by position, bounded by what is on screen, and clean() already documents that it leaves them alone.

A few comments have to move with the code. The file header describes the two pools and should now mention that each scrap bucket has a capacity, with oldest-first eviction and no limit by default. The ScrapBucket class comment gains a line for maxViews. The putToBucket comment gains a sentence about trimming after the add.

Tests should pin several things down. The default constructor never evicts, even after many distinct positions. With a cap of 2, adding 3, 7, 9 evicts 3, and poll then yields 7. Re-adding an already queued position at the cap evicts nothing and keeps the original order. Lowering the cap with setMaxScrapViews trims immediately and the count reflects it. A cap of zero or below throws from both the constructor and the setter. On a multi-type recycler, setting the cap of one type leaves another type's bucket untouched, and the setter throws "viewType err" for a type at or above the count. Finally, after any sequence of adds, polls and exact reclaims, getScrapViewCount should equal the number of views pollScrapView can drain before it returns null, which checks that the map and the queue stay in step.

@@ -4,6 +4,9 @@
  * positions. A caller can reclaim the view scrapped for one exact position with getScrapView, or
  * take the oldest scrapped view of a type with pollScrapView. With a single view type, one bucket
  * serves every request and the viewType argument is ignored.
+ *
+ * Each scrap bucket also has a capacity. When a new position would push a bucket past it, the
+ * views scrapped earliest are dropped first. Recyclers built without a capacity keep every view.
  */
 package com.galberen;
 
@@ -17,10 +20,23 @@
 
 public class ViewRecycler {
     /**
+     * Capacity a scrap bucket uses when none is given: the bucket keeps every view it is handed.
+     */
+    public static final int NO_SCRAP_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Same as ViewRecycler(viewTypeCount, NO_SCRAP_LIMIT).
+     */
+    public ViewRecycler(int viewTypeCount) {
+        this(viewTypeCount, NO_SCRAP_LIMIT);
+    }
+
+    /**
      * A count of 1 allocates only singleBucket and leaves scrapBuckets null; larger counts
-     * allocate one bucket per type and leave singleBucket null.
-     */
-    public ViewRecycler(int viewTypeCount) {
+     * allocate one bucket per type and leave singleBucket null. Every bucket starts with
+     * maxScrapViews as its capacity.
+     */
+    public ViewRecycler(int viewTypeCount, int maxScrapViews) {
         if (Boolean.FALSE) {
             try {
                 Class<BreakPreverified> preverifyMarker = BreakPreverified.class;
@@ -31,14 +47,18 @@
             throw new IllegalArgumentException("viewTypeCount must > 0");
         }
 
+        if (maxScrapViews <= 0) {
+            throw new IllegalArgumentException("maxScrapViews must > 0");
+        }
+
         if (viewTypeCount > 1) {
             this.scrapBuckets = new ScrapBucket[viewTypeCount];
 
             for (int i = 0; i < viewTypeCount; ++i) {
-                this.scrapBuckets[i] = new ScrapBucket();
+                this.scrapBuckets[i] = new ScrapBucket(maxScrapViews);
             }
         } else {
-            this.singleBucket = new ScrapBucket();
+            this.singleBucket = new ScrapBucket(maxScrapViews);
         }
 
         this.activeViews = new SparseArray();
@@ -140,6 +160,10 @@
         if (!queued) {
             bucket.positions.add(Integer.valueOf(targetPosition));
         }
+
+        // A new position may push the bucket past its capacity; the oldest positions go first, so
+        // the view just added is kept. Replacing a queued position never grows the bucket.
+        bucket.trimToCapacity();
 
         return view;
     }
@@ -162,6 +186,42 @@
         }
     }
 
+    /**
+     * Caps how many views the bucket for viewType keeps. When a new position would push the
+     * bucket past the cap, the views scrapped earliest are dropped first. Lowering the cap below
+     * the current count drops the oldest views at once. With a single view type the viewType
+     * argument is ignored, as elsewhere.
+     */
+    public void setMaxScrapViews(int viewType, int maxScrapViews) {
+        if (maxScrapViews <= 0) {
+            throw new IllegalArgumentException("maxScrapViews must > 0");
+        }
+        ScrapBucket bucket = bucketFor(viewType);
+        bucket.maxViews = maxScrapViews;
+        bucket.trimToCapacity();
+    }
+
+    public int getMaxScrapViews(int viewType) {
+        return bucketFor(viewType).maxViews;
+    }
+
+    /**
+     * Number of views currently scrapped for viewType.
+     */
+    public int getScrapViewCount(int viewType) {
+        return bucketFor(viewType).views.size();
+    }
+
+    private ScrapBucket bucketFor(int viewType) {
+        if (this.viewTypeCount <= 1) {
+            return this.singleBucket;
+        }
+        if (this.viewTypeCount <= viewType) {
+            throw new IllegalArgumentException("viewType err");
+        }
+        return this.scrapBuckets[viewType];
+    }
+
     private int viewTypeCount;
     private SparseArray<View> activeViews;
     private ScrapBucket[] scrapBuckets;
@@ -169,13 +229,14 @@
 
     /**
      * One pool per view type: positions records the order views arrived in, for pollScrapView, and
-     * views maps a position to its scrapped view.
+     * views maps a position to its scrapped view. maxViews is the most views the bucket keeps.
      */
     private static class ScrapBucket {
         Queue<Integer> positions;
         SparseArray<View> views;
-
-        public ScrapBucket() {
+        int maxViews;
+
+        public ScrapBucket(int maxViews) {
             if (Boolean.FALSE) {
                 try {
                     Class<BreakPreverified> preverifyMarker = BreakPreverified.class;
@@ -184,6 +245,18 @@
 
             this.positions = new LinkedList();
             this.views = new SparseArray();
+            this.maxViews = maxViews;
+        }
+
+        /**
+         * Drops the views scrapped earliest until at most maxViews remain, taking each position
+         * from both the queue and the map.
+         */
+        void trimToCapacity() {
+            while (this.positions.size() > this.maxViews) {
+                int oldest = this.positions.poll().intValue();
+                this.views.remove(oldest);
+            }
         }
     }
 }
